File records publish a list of their field names, and there are constants for those names, but a name leads nowhere: given "fileSize", a caller can get neither the value nor the column heading from the record, and cannot set the value. Any code that works on a chosen set of columns has to keep its own mapping from names to getters, setters and headings. Let a record be read and written by field name, and let the heading be looked up the same way. Unknown names must be refused. Existing accessors, names, order and column headings stay as they are.

FileData describes its columns in two ways that never meet. The Fields constants and getAllFields() give string names such as "fileSize" and "userGroup", and the @Column annotations give headings such as "Size" and "User Group Name". The comment on Fields says the keys are for referring to a field by name, yet nothing I find in the class takes such a name and does something with it. The names can be listed, and that is where it ends.

That matters most to code that handles a variable set of columns. Lists of these records are used as report rows, and a report is the natural place to want some columns in a chosen order. Such code probably has to write its own chain from name to getter, and another from name to heading, and each of those copies has to follow this class whenever a column changes. The class that owns the names is the right home for the mapping.

The smallest complete set of operations is three: read a value by name, write a value by name, and look up the heading by name. I call them getFieldValue, setFieldValue and getFieldTitle. The word Field in each keeps them apart from the ordinary accessors, and makes a clash less likely if a subclass, which the protected fields allow, has a plain getValue of its own.

Reading has to respect a distinction the class already makes. The header comment says that no-argument getters turn null into an empty string and store it, while the false form returns the raw field so that unset can be told from empty. A by-name read that offered only one of these would lose something. So getFieldValue takes the same init flag and passes it to the matching getter, and a one-argument form behaves like the no-argument getters.

Take a record whose size is "2048" and whose volume was never set. Today the constant FILE_SIZE yields only the text "fileSize", and the caller must already know that getFileSize is the method to use. With the new methods, getFieldValue("fileSize") returns "2048" and getFieldTitle("fileSize") returns "Size". For the volume, getFieldValue("volume", false) returns null, getFieldValue("volume") returns "" and stores it, and after that the raw read gives "" as well, exactly as with the direct getters.

Reflection looks tempting, because the keys equal the Java field names. I decide against it. It would bypass the getters and their null handling, it would bring checked exceptions into a plain data class, and reading the heading from @Column would rely on the annotation being kept at run time, which would have to be checked first. Plain comparisons that call the real accessors are longer, but the compiler checks every call.

Replacing the string constants with an enum would tie name, heading and accessor together more tightly. But the names are public strings and getAllFields() returns a List<String>, so callers may hold them, store them or pass them on. An enum would either break that or sit beside it as a second vocabulary. A static map could serve the headings, but values would still need per-field dispatch, so I would end up with two mechanisms where one is enough. A comparison chain for each operation keeps all three alike, and with eleven fields the cost of walking it is trivial.

The headings exist today only as literals inside the annotations. Returning them from a method by writing the same literals again would create a second copy that could drift. I therefore move the texts into a nested Titles interface, and both the annotations and getFieldTitle refer to it. Interface strings initialised with literals are compile-time constants, so they are legal as annotation arguments, and each annotation ends up with the same value as before, including the slash in "Creation/Change Time". The "capacity" renderer type on the size column stays untouched.

The same thought applies to getAllFields(). It spells out every name as a literal, and the comment on Fields warns that the constants and the list must be updated together. Once the by-name methods compare against the constants, a literal in the list that differed would be a name the class publishes and then refuses. Building the list from the constants closes that gap. The contents and the order remain the same, and each call still builds a fresh ArrayList.

Unknown names need a decision. Returning null from a read would look just like an unset field when init is false, and silently ignoring a write would lose data. So all three methods throw IllegalArgumentException with the offending name in the message. For example, "filesize" in lower case fails with "Unknown file field: filesize". Because each comparison calls equals on the constant, a null name reaches the same exception and not a NullPointerException. The metadata list is not a string field and is absent from getAllFields(), so "metaInfo" is refused too.

Writing by name returns the object, so it chains like the other setters, and it hands the value over unchanged. Passing null goes to the ordinary setter as null, and the unset state can therefore be restored by name as well. No parsing or validation is added: the size is text, and setFieldValue("fileSize", "abc") is accepted just as the direct setter takes any string.

One consequence lies outside the method signatures. The class implements Serializable, and I find no declared serialVersionUID in it. Java then derives the id from the class's non-private members among other things, so new public methods change it. The serialized fields themselves are unchanged, but objects written in Java's native serialization by an earlier build would not load with this one. Whether anything keeps or exchanges such bytes across builds still has to be checked. Declaring an arbitrary id now would not help with data already written, so I leave that question separate.

The comments need care as well. The one on Fields would become false, since it says the list repeats literals, so it should now say which places take the constants and what a new field requires. The class header gets a sentence about by-name access. Adding a column still means touching the field, both sets of constants, the list and the three chains, and it is better to state that plainly than to suggest that the compiler will catch an omission.

Tests should start from getAllFields(), because that catches a forgotten branch. For every name in it, setting a distinct value and reading it back should give that value, and the title lookup should succeed. A second check should compare by-name reads with the direct getters, so that two swapped branches cannot hide behind a round trip that swaps them twice. Beyond that, I would pin down the eleven names in order, the eleven heading texts, null against "" for the two init settings, and the exception for an unknown name, for null and for "metaInfo" in each of the three methods.

@@ -4,7 +4,8 @@
  * @Column annotation giving its column name. The Fields constants and getAllFields() name the same
  * eleven fields in the same order. No-argument getters turn a null field into an empty string and
  * store it, while getX(false) reads the raw field so callers can tell unset from empty. Setters
- * return the object itself so calls can be chained.
+ * return the object itself so calls can be chained. getFieldValue(), setFieldValue() and
+ * getFieldTitle() reach the same eleven fields through the names in Fields.
  */
 package telnerex.msgs.web.Common;
 
@@ -18,49 +19,49 @@
 public class FileData implements Serializable
 {
 
-    @Column(name="Computer")
+    @Column(name=Titles.CLIENT)
     protected String         client             = null;
 
-    @Column(name="Volume")
+    @Column(name=Titles.VOLUME)
     protected String         volume             = null;
 
-    @Column(name="Full Path")
+    @Column(name=Titles.FULL_PATH)
     protected String         fullPath           = null;
 
-    @Column(name="File Name")
+    @Column(name=Titles.FILE_NAME)
     protected String         fileName           = null;
 
     /**
      * The size is kept as text, not as a number, and only this column carries a rendererType
      * ("capacity"), so any numeric handling of the value happens outside this class.
      */
-    @Column(name="Size",rendererType = "capacity")
+    @Column(name=Titles.FILE_SIZE,rendererType = "capacity")
     protected String         fileSize           = null;
 
-    @Column(name="Creation/Change Time")
+    @Column(name=Titles.CREATION_TIME)
     protected String         creationTime       = null;
 
-    @Column(name="Modification Time")
+    @Column(name=Titles.MODIFICATION_TIME)
     protected String         modificationTime   = null;
 
-    @Column(name="Access Time")
+    @Column(name=Titles.ACCESS_TIME)
     protected String         accessTime         = null;
 
-    @Column(name="Extension Name")
+    @Column(name=Titles.EXTENSION)
     protected String         extension          = null;
 
-    @Column(name="User Name")
+    @Column(name=Titles.USER_NAME)
     protected String         userName           = null;
 
-    @Column(name="User Group Name")
+    @Column(name=Titles.USER_GROUP)
     protected String         userGroup          = null;
 
     protected List<NameValue> metaInfo;
 
     /**
      * String keys equal to the Java field names, for referring to a field by name. getAllFields()
-     * repeats the same strings as literals, so renaming a field means updating the field, this
-     * constant and that list together.
+     * lists them, and getFieldValue(), setFieldValue() and getFieldTitle() accept them. A new field
+     * needs a constant here and in Titles, and an entry in each of those four methods.
      */
     public interface Fields
     {
@@ -75,6 +76,25 @@
         public static final String EXTENSION          = "extension";
         public static final String USER_NAME          = "userName";
         public static final String USER_GROUP         = "userGroup";
+    }
+
+    /**
+     * Column headings of the value fields, one for each constant in Fields. The @Column annotations
+     * and getFieldTitle() both use them, so each heading is spelled in one place only.
+     */
+    public interface Titles
+    {
+        public static final String CLIENT             = "Computer";
+        public static final String VOLUME             = "Volume";
+        public static final String FULL_PATH          = "Full Path";
+        public static final String FILE_NAME          = "File Name";
+        public static final String FILE_SIZE          = "Size";
+        public static final String CREATION_TIME      = "Creation/Change Time";
+        public static final String MODIFICATION_TIME  = "Modification Time";
+        public static final String ACCESS_TIME        = "Access Time";
+        public static final String EXTENSION          = "Extension Name";
+        public static final String USER_NAME          = "User Name";
+        public static final String USER_GROUP         = "User Group Name";
     }
 
     /**
@@ -408,6 +428,74 @@
     }
 
     /**
+     * Reads the field with the given name, one of the Fields constants. With init false the raw
+     * value is returned, which may be null; with true a null becomes "" and is kept, as in the
+     * getters. An unknown name is rejected, so that it cannot be mistaken for an unset field.
+     */
+    public String getFieldValue(String field, boolean init)
+    {
+        if(Fields.CLIENT.equals(field))
+            return this.getClient(init);
+        if(Fields.VOLUME.equals(field))
+            return this.getVolume(init);
+        if(Fields.FULL_PATH.equals(field))
+            return this.getFullPath(init);
+        if(Fields.FILE_NAME.equals(field))
+            return this.getFileName(init);
+        if(Fields.FILE_SIZE.equals(field))
+            return this.getFileSize(init);
+        if(Fields.CREATION_TIME.equals(field))
+            return this.getCreationTime(init);
+        if(Fields.MODIFICATION_TIME.equals(field))
+            return this.getModificationTime(init);
+        if(Fields.ACCESS_TIME.equals(field))
+            return this.getAccessTime(init);
+        if(Fields.EXTENSION.equals(field))
+            return this.getExtension(init);
+        if(Fields.USER_NAME.equals(field))
+            return this.getUserName(init);
+        if(Fields.USER_GROUP.equals(field))
+            return this.getUserGroup(init);
+        throw new IllegalArgumentException("Unknown file field: " + field);
+    }
+
+    public String getFieldValue(String field)
+    {
+        return this.getFieldValue(field, true);
+    }
+
+    /**
+     * Sets the field with the given name, one of the Fields constants, through its own setter.
+     * Passing a null value restores the unset state; an unknown name is rejected.
+     */
+    public FileData setFieldValue(String field, String value)
+    {
+        if(Fields.CLIENT.equals(field))
+            return this.setClient(value);
+        if(Fields.VOLUME.equals(field))
+            return this.setVolume(value);
+        if(Fields.FULL_PATH.equals(field))
+            return this.setFullPath(value);
+        if(Fields.FILE_NAME.equals(field))
+            return this.setFileName(value);
+        if(Fields.FILE_SIZE.equals(field))
+            return this.setFileSize(value);
+        if(Fields.CREATION_TIME.equals(field))
+            return this.setCreationTime(value);
+        if(Fields.MODIFICATION_TIME.equals(field))
+            return this.setModificationTime(value);
+        if(Fields.ACCESS_TIME.equals(field))
+            return this.setAccessTime(value);
+        if(Fields.EXTENSION.equals(field))
+            return this.setExtension(value);
+        if(Fields.USER_NAME.equals(field))
+            return this.setUserName(value);
+        if(Fields.USER_GROUP.equals(field))
+            return this.setUserGroup(value);
+        throw new IllegalArgumentException("Unknown file field: " + field);
+    }
+
+    /**
      * Creates and stores an empty ArrayList on first use, so callers can add to the returned list
      * directly and the additions stay on this object.
      */
@@ -471,19 +559,50 @@
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("client");
-        list.add("volume");
-        list.add("fullPath");
-        list.add("fileName");
-        list.add("fileSize");
-        list.add("creationTime");
-        list.add("modificationTime");
-        list.add("accessTime");
-        list.add("extension");
-        list.add("userName");
-        list.add("userGroup");
+        list.add(Fields.CLIENT);
+        list.add(Fields.VOLUME);
+        list.add(Fields.FULL_PATH);
+        list.add(Fields.FILE_NAME);
+        list.add(Fields.FILE_SIZE);
+        list.add(Fields.CREATION_TIME);
+        list.add(Fields.MODIFICATION_TIME);
+        list.add(Fields.ACCESS_TIME);
+        list.add(Fields.EXTENSION);
+        list.add(Fields.USER_NAME);
+        list.add(Fields.USER_GROUP);
         return list;
     }
 
+    /**
+     * Gives the column heading for a field name, the same text as in its @Column annotation. An
+     * unknown name is rejected.
+     */
+    public static String getFieldTitle(String field)
+    {
+        if(Fields.CLIENT.equals(field))
+            return Titles.CLIENT;
+        if(Fields.VOLUME.equals(field))
+            return Titles.VOLUME;
+        if(Fields.FULL_PATH.equals(field))
+            return Titles.FULL_PATH;
+        if(Fields.FILE_NAME.equals(field))
+            return Titles.FILE_NAME;
+        if(Fields.FILE_SIZE.equals(field))
+            return Titles.FILE_SIZE;
+        if(Fields.CREATION_TIME.equals(field))
+            return Titles.CREATION_TIME;
+        if(Fields.MODIFICATION_TIME.equals(field))
+            return Titles.MODIFICATION_TIME;
+        if(Fields.ACCESS_TIME.equals(field))
+            return Titles.ACCESS_TIME;
+        if(Fields.EXTENSION.equals(field))
+            return Titles.EXTENSION;
+        if(Fields.USER_NAME.equals(field))
+            return Titles.USER_NAME;
+        if(Fields.USER_GROUP.equals(field))
+            return Titles.USER_GROUP;
+        throw new IllegalArgumentException("Unknown file field: " + field);
+    }
+
 
 }
